The approval warning list draws a divider under every row, the last one included. A list with a single row therefore shows a stray line that separates it from nothing, and longer lists end in a line that looks as if another row should follow. Dividers should appear only between neighbouring rows: none above the first, none below the last, and none at all for a single row. The space reserved for the trailing line should go too. The divider's look stays as it is, including the theme's standard list divider when our own drawable cannot be loaded.

The separators on this screen come from a stock DividerItemDecoration in its vertical orientation, given the divider_account_info drawable when that loads. That class makes no distinction between rows: it reserves the divider's height below each child and paints the drawable there for each child the list currently holds. It has no notion of a last row, so the final one gets a line as well. Nothing in the set-up code corrects this, because the only thing it configures is the drawable.

On a screen whose purpose is to say which rows need attention before an approval goes through, that extra line is misleading. Below a single row it separates the row from empty space. Below several rows it suggests the list continues. It also costs a divider's height at the bottom of the content, so simply not painting the line would leave a small unexplained gap. Both the drawing and the reserved space have to change.

DividerItemDecoration offers no switch for this; its setters cover the drawable and the orientation. Subclassing it does not help much either, since its onDraw paints all the children in one loop and I would have to replace both onDraw and getItemOffsets anyway. What would be left of the parent is the default drawable lookup. A small decoration of its own, extending RecyclerView.ItemDecoration, is clearer, and since only this fragment needs it I nest it privately here rather than offer it to the whole app.

The obvious formulation is "below every row except the last", but I prefer "above every row except the first". On screen the two are the same for a settled list. They differ when the list changes. RecyclerView caches the offsets of a row it has already laid out, and appending a row does not move the old last row, so its cached offset of zero could survive and the new boundary would have no room for a divider. With the divider belonging to the lower row, an appended row brings its own offset with it. The rule also needs only the position, never the item count.

The position has to be the row's position in the list, not its index among the attached children. After scrolling, child zero may be the sixth row, which still has a neighbour above it and still owns a divider. Testing the child index would make that line vanish as soon as its row became the first attached child. So the check is getChildLayoutPosition(row) > 0, and both the offset calculation and the drawing go through the same helper, so space and paint follow one rule.

I choose the layout position over the adapter position deliberately. The adapter position can be NO_POSITION for a row that is being removed or while an update is pending, and NO_POSITION is -1, which would drop the divider at an awkward moment. The layout position matches what the layout pass last worked with, and that is the right reference for something painted against the laid-out children.

Take three rows, each 100 pixels high, with a divider 2 pixels high. Today the rows sit at 0 to 100, 102 to 202 and 204 to 304, lines are painted at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels tall. With the new decoration the rows keep exactly those positions, the first two lines stay where they are, and the third is gone, so the content is 304 pixels tall. The only visible difference is the trailing line.

With a single row of the same height, today's content is 102 pixels with a line at 100 to 102. Under the new rule that row is at position zero, its offset is zero, and the content is 100 pixels with nothing painted. An empty list has no children to visit, so it shows no divider before or after.

The fallback needs care because it is currently implicit. DividerItemDecoration looks up the theme's listDivider attribute when it is constructed, and setDrawable replaces that only if our own drawable was found. Once I stop using that class, the lookup has to happen here. loadRowDivider tries divider_account_info first, and only if that is null does it read android.R.attr.listDivider from the activity's theme. The typed array is recycled in a finally block, so it is released whether or not the read succeeds.

If the theme has no list divider either, the stock class ends up with no drawable and paints nothing. I keep that outcome by returning null from the loader and adding no decoration in that case. It also lets the decoration take a non-null Drawable, so neither of its overrides has to reason about a missing one. The existing condition on the activity stays in front of all this: without an activity there is still no decoration.

For the painting itself I follow the conventions of the stock class, so that nothing else shifts. When the list clips to its padding, the line runs from the left padding to the width minus the right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The top edge comes from getDecoratedBoundsWithMargins, which includes the reserved offset and any row margin, and the row's vertical translation is added so that a line travels with its row during a move animation. The canvas is saved before and restored after, which keeps the clip from leaking into whatever is drawn next.

onDraw runs for every frame of a scroll, so the Rect that receives the bounds is a field of the decoration and is reused for each row. That is safe because drawing happens on the main thread and each row's values are consumed before the next row is measured. The drawable belongs to this decoration alone, and setBounds is called immediately before each draw, as the stock class does.

Nothing changes for the host. MediaApprovalWarningActivity builds the screen through newInstance with the row models and the action, and that signature and its argument keys stay as they are. The attribute array goes into the companion object as a private value, so it adds nothing to the surface other files can see. The comment at the top of the file gains a sentence about the separators, since their placement is now a deliberate choice of this screen.

A test should lay out the fragment's list with one and with three rows and read getTopDecorationHeight and getBottomDecorationHeight from the layout manager. For one row both should be zero. For three, the top value should be zero for the first row and the divider's intrinsic height for the other two, with the bottom value zero throughout. A second case should scroll a long list until the first row is off screen and confirm that the topmost attached row still reserves its divider. Appending a row and checking its offset would pin down why the divider sits above the row rather than below it.

@@ -4,11 +4,15 @@
  * models and action from the fragment arguments into it, and only then builds the RecyclerView
  * adapter from the presenter's state. That order matters, because the adapter receives whatever
  * list the state holds at that moment. The view callbacks pass URL opening, result delivery and
- * closing on to the host, while showLoading and showError do nothing.
+ * closing on to the host, while showLoading and showError do nothing. Dividers are drawn only
+ * between neighbouring rows, never above the first row or below the last one.
  */
 package com.drararo.streamline3admin.features.requests.media.common.warning.screen
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,7 +21,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,15 +88,28 @@
 
     val activity = this.activity
     if (activity != null) {
-      // If the divider drawable cannot be loaded, the decoration keeps its default divider.
-      val dividerDrawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.divider_account_info)
-
-      val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-      if (dividerDrawable != null) {
-        dividerItemDecoration.setDrawable(dividerDrawable)
+      val divider = this.loadRowDivider(activity)
+      if (divider != null) {
+        recyclerView.addItemDecoration(RowDividerDecoration(divider))
       }
-
-      recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+  }
+
+  /**
+   * Returns the app's own divider, or the theme's list divider if that one cannot be loaded. Null
+   * means that neither exists, and the rows are then shown without dividers.
+   */
+  private fun loadRowDivider(context: Context): Drawable? {
+    val ownDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_account_info)
+    if (ownDivider != null) {
+      return ownDivider
+    }
+
+    val attributes = context.obtainStyledAttributes(THEME_DIVIDER_ATTRS)
+    try {
+      return attributes.getDrawable(0)
+    } finally {
+      attributes.recycle()
     }
   }
 
@@ -135,6 +151,9 @@
   }
 
   companion object {
+    // The theme attribute that holds the standard divider for lists.
+    private val THEME_DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
+
     /**
      * Uses the same keys as the activity's intent extras, so the bundle format matches on both
      * sides.
@@ -151,4 +170,56 @@
       return fragment
     }
   }
+
+  /**
+   * Draws a divider above every row except the first, which leaves dividers only between rows.
+   * The divider belongs to the lower row of each pair, so a row appended later brings its own
+   * divider and the rows before it need no new offsets.
+   */
+  private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    // Reused for every row, because onDraw runs on each frame while the list scrolls.
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+      val space = if (this.hasDividerAbove(view, parent)) this.divider.intrinsicHeight else 0
+      outRect.set(0, space, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      canvas.save()
+
+      var left = 0
+      var right = parent.width
+      if (parent.clipToPadding) {
+        left = parent.paddingLeft
+        right = parent.width - parent.paddingRight
+        canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+      }
+
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (this.hasDividerAbove(row, parent)) {
+          // The bounds include the space reserved in getItemOffsets, so the divider starts at
+          // their top. The translation keeps it next to a row that is being animated.
+          parent.getDecoratedBoundsWithMargins(row, this.rowBounds)
+          val top = this.rowBounds.top + Math.round(row.translationY)
+
+          this.divider.setBounds(left, top, right, top + this.divider.intrinsicHeight)
+          this.divider.draw(canvas)
+        }
+      }
+
+      canvas.restore()
+    }
+
+    /**
+     * Looks at the position in the list and not at the child index, because the first attached
+     * child is not the first row once the list has been scrolled.
+     */
+    private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean {
+      return parent.getChildLayoutPosition(row) > 0
+    }
+  }
 }
